The new post form accepts what the user types without tidying it. A title or URL of only spaces gets past the "please enter" checks, and stray spaces are sent to the server. A subreddit typed the way it appears in links, such as "/r/pics" or "r/pics/", is sent as-is and is likely rejected as a missing subreddit. The form should clean these fields before checking them.

Today submitPost reads the title, the subreddit and, on the link page, the URL straight from their fields with getText().toString(). It then checks them with length()==0. Blank-looking input is not empty, so it passes. A title of three spaces is not stopped by "Please enter title", and a URL of " " is not stopped by "Please enter URL". Both go to PostSubmitTask and come back as a server error instead of the local toast. The subreddit field has the same weakness, and one more. People naturally copy subreddit names in link form. "/r/pics" or "r/pics/" is sent as the "sr" value, and the API expects only the bare name. The result is most likely a SUBREDDIT_NOEXIST failure for a subreddit that exists.

The fix belongs where the values are read, before any check runs. Then the existing checks and their order work unchanged on cleaned values. I trim the title and the subreddit. For the subreddit I also drop one leading "/", then one leading "r/" in either case, then any trailing slashes, and trim again so "/r/ pics" works too. I considered cleaning the subreddit in onCreate where the "sr" extra pre-fills the field. But that only covers the intent path, not what the user types, so submit time is the right place. I avoid a regular expression so the code stays in the plain string style the file already uses.

The URL on page 0 is trimmed as well. The self-post text on page 1 is deliberately left as typed: leading spaces carry meaning in markdown, for example indented code blocks, and that text may be empty anyway. I update the comment above the page switch to say this.

Edge cases: a subreddit field holding just "/" or "r/" now becomes empty and gets "Please enter subreddit", which is the honest answer. Names that merely begin with r, such as "rust", are untouched because only the two-character "r/" prefix is removed. A name with a slash inside, like "a/b", keeps it and is left for the server to reject. The check order stays the same: title, subreddit, page fields, then login. So a blank title with no subreddit still shows only "Please enter title". A test should cover whitespace-only title and URL, the prefix and slash variants of the subreddit, a plain name starting with r, and self text with leading spaces arriving unchanged.

As examples: today title "Hello", subreddit "/r/pics/" and URL " http://x " submit with sr "/r/pics/" and url " http://x ". With the change they submit sr "pics" and url "http://x". Today a title of "   " submits. With the change it stops at "Please enter title".

@@ -100,10 +100,26 @@
 	{
 		String kind="";
 		
-		String title = ((EditText)findViewById(R.id.etTitle)).getText().toString();
+		String title = ((EditText)findViewById(R.id.etTitle)).getText().toString().trim();
 		String url = "";
 		String content = "";
-		String subreddit = subredditInput.getText().toString();
+		String subreddit = subredditInput.getText().toString().trim();
+		// Subreddits are often typed the way they appear in links ("/r/pics" or "r/pics/"), but
+		// the API wants the bare name, so one leading "/", one leading "r/" and any trailing
+		// slashes are dropped before the checks below.
+		if (subreddit.startsWith("/"))
+		{
+			subreddit = subreddit.substring(1);
+		}
+		if (subreddit.startsWith("r/") || subreddit.startsWith("R/"))
+		{
+			subreddit = subreddit.substring(2);
+		}
+		while (subreddit.endsWith("/"))
+		{
+			subreddit = subreddit.substring(0, subreddit.length()-1);
+		}
+		subreddit = subreddit.trim();
 				
 		// The checks run in order: title, subreddit, page-specific fields, then login, and the
 		// first failure shows one toast and stops. An empty title with no subreddit shows only
@@ -122,11 +138,12 @@
 		
 		ViewPager vp = (ViewPager) findViewById(R.id.pagerPost);
 		int pos = vp.getCurrentItem();
-		// The current page picks the post kind. Page 0 is a link and needs a URL. Page 1 is a self
-		// post whose text may be empty. Any other page is rejected.
+		// The current page picks the post kind. Page 0 is a link and needs a non-blank URL, which
+		// is trimmed. Page 1 is a self post whose text may be empty and is sent as typed, since
+		// leading spaces matter in markdown. Any other page is rejected.
 		if (pos==0)
 		{
-			url =  ((EditText)findViewById(R.id.etPostURL)).getText().toString();
+			url =  ((EditText)findViewById(R.id.etPostURL)).getText().toString().trim();
 			kind="link";
 			
 			if (url.length()==0)
